The test harness shows what a job saved only by reading a file's content afterwards. It cannot say which profile files a run created, rewrote or deleted. A test therefore cannot check that a failing job left the profile untouched, or that a job wrote only the file it should. Such stray writes would go unnoticed as long as the expected attribute still reads right.

The harness should report, for the latest run, which profile files differ from how they were just before it started. Tests should be able to assert that exact set, including that it is empty.

The harness copies the seed profile into a temporary directory, writes a build file into it and runs the snippet through Ant. Afterwards it offers `read`, `cell`, `xpath`, `attr` and `count`. All of these look at file contents. Most of them look only at config/cell.xml. None of them can tell whether a file was written by the run or was simply copied from the seed. A test that checks `attr("SchedulerConfiguration", "s1", "pollInterval")` passes just as well if the job also rewrote some unrelated file, or if the value was already present in the seed.

The gap is widest for failures. `expectFailure` catches the `BuildException`, gathers the output and the cause messages, and checks the message. It says nothing about what the failing job left behind. "User bob could not be created." in the output does not show that the registry file was left alone. Callers of `expectFailure` are exactly the tests where half-saved state would matter.

What I want is a record of every regular file in the profile, taken just before the job starts, and a way to compare the profile against it afterwards. The comparison should name each file by its path relative to the profile, in the same form that `read` already accepts, such as config/cell.xml. A test can then feed a name straight back into `read` if it wants the content.

I keep the whole byte content of each file, not a timestamp or a size. Timestamps on a temporary copy can be too coarse: a job that rewrites cell.xml within the same clock tick would look unchanged. Sizes miss a rewrite that swaps one value for another of equal length, such as a pollInterval of 60 becoming 90. A digest would use less memory, but the seed profile is probably small. Plain `Arrays.equals` on the bytes needs no new library and cannot collide. The changed set is a `TreeSet`, so the results come out sorted and assertion messages stay stable from run to run.

Where the record is taken matters. `run` first writes build.xml into the profile. If the record were taken before that write, build.xml would show up as changed after every run, which is noise. So the record is taken right after the build file is written and before the project is initialised. It sits outside the try block, so it is in place even when `executeTarget` throws. That means `changed()` still works after `expectFailure` has swallowed the exception. The constructor also takes a record once the copy is made. Calling `changed()` before any run then compares against the fresh seed copy instead of failing on a missing record.

The comparison has to catch three things: files the job created, files it changed and files it deleted. I walk the current profile. Any path whose bytes differ from the recorded bytes counts, and so does a path with no recorded entry, because `Arrays.equals` of an array and null is false. Then I walk the recorded paths and add any that no longer exist. The result is a sorted set of relative paths with '/' between names. Separators are normalised from `File.separatorChar`, so the same test reads the same way on every platform.

On top of that sits one assertion that compares the changed set with an exact list of expected paths. Called with no arguments, it states that nothing was saved, which is the natural companion to `expectFailure`. Called with "config/cell.xml", it states that the cell was written and nothing else was. I pass `output` as the assertion message. Several tests already use `ant.output` as the message in `assertEquals`, and when an unexpected file shows up, the build log is the first thing one wants.

Take a snippet that removes a server. Today, after `ant.run("<ServerRemove .../>")`, a test can count objects in the cell but cannot ask what was saved. Under the new lines, `ant.changed()` probably gives a set holding only config/cell.xml, and `ant.assertChanged("config/cell.xml")` pins that down. If the job also wrote some other file in the profile, the assertion fails with both sets in the message. Now take `expectFailure("<UserCreate uid='bob' password='pw' .../>", "User bob could not be created.")`. Today the test ends once the message matches. With the new lines, the test can follow with `ant.assertChanged()`. It passes only if the run left every profile file byte for byte as it was, and fails with the list of touched paths otherwise.

I considered a dedicated failing-and-unsaved variant of `expectFailure`. I keep them separate instead. `expectFailure` has callers today, and its behaviour must not tighten under them: some jobs may legitimately write logs or partial files even when they fail, and that still has to be checked case by case. A separate assertion lets each test decide. It also works for successful runs, where `expectFailure` has no part.

There are edge cases. Directories are ignored; only regular files count, so an empty directory that a job creates does not appear. A second `run` on the same harness retakes the record, so `changed()` always speaks of the latest run, not everything since construction. The run method's doc comment needs to say so. The class doc comment currently says the harness reads what the job saved; it should also say that it tells which files were touched. The `before` field stays private. It is an implementation detail, and a test should not mutate it.

The `output`, `profile`, `read`, `cell` and other public members keep their signatures and behaviour. The new imports are `Arrays`, `Map`, `Set`, `TreeMap` and `TreeSet`, all from the standard library. The walk reuses the same `Files.walk` inside try-with-resources pattern that the constructor already uses for copying the seed. The new methods throw `IOException` like the rest of the harness does.

A test for the harness itself should cover three cases. A snippet that saves the cell reports exactly config/cell.xml. A failing snippet reports an empty set. build.xml never appears in the set, even when a second run writes a different snippet into it.

@@ -8,6 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,12 +27,14 @@
 
 /**
  * Runs a build snippet through Ant, with the shipped task set loaded, on a fresh copy of the seed
- * profile (which is also the EngineInstallLocation), and reads what the job saved. Each harness is
- * a fresh start, as a new Ant process would be.
+ * profile (which is also the EngineInstallLocation), and reads what the job saved and which profile
+ * files it created, changed or deleted. Each harness is a fresh start, as a new Ant process would be.
  */
 public class AntHarness {
     public final File profile;
     public String output = "";
+    /** The bytes of every profile file as they were just before the last run (or after the copy). */
+    private Map<String, byte[]> before;
 
     public AntHarness() throws IOException {
         Path seed = new File(System.getProperty("seed.profile", "../stubs/seed-profile")).toPath();
@@ -43,16 +50,21 @@
             }
         }
         profile = copy.toFile();
+        before = snapshot();
         WkplcWsAdmin.destroy();
     }
 
-    /** Runs the snippet in a target after the task set is loaded; returns all that Ant and the beans printed. */
+    /**
+     * Runs the snippet in a target after the task set is loaded; returns all that Ant and the beans printed.
+     * What {@link #changed()} reports is measured from the start of this run, after build.xml is written.
+     */
     public String run(String snippet, String... properties) throws IOException {
         File build = new File(profile, "build.xml");
         Files.writeString(build.toPath(), "<project name=\"test\" default=\"run\">\n"
                 + "<taskdef name=\"taskset\" classname=\"com.ibm.wplc.deploy.tasks.TaskSetTask\"/>\n"
                 + "<target name=\"run\">\n<taskset resource=\"com/ibm/wplc/deploy/tasks/taskset.xml\"/>\n"
                 + snippet + "\n</target>\n</project>\n");
+        before = snapshot();
         System.setProperty("standin.profile", profile.getAbsolutePath());
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(buffer, true, StandardCharsets.UTF_8);
@@ -85,6 +97,37 @@
         return Files.readString(new File(profile, path).toPath());
     }
 
+    /** The bytes of every file in the profile, by path relative to it with '/' between names. */
+    private Map<String, byte[]> snapshot() throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        Path root = profile.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(p)) {
+                    files.put(root.relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
+                }
+            }
+        }
+        return files;
+    }
+
+    /** The profile files, such as config/cell.xml, that the last run created, changed or deleted, in order. */
+    public Set<String> changed() throws IOException {
+        Map<String, byte[]> after = snapshot();
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, byte[]> e : after.entrySet()) {
+            if (!Arrays.equals(e.getValue(), before.get(e.getKey()))) {
+                changed.add(e.getKey());
+            }
+        }
+        for (String path : before.keySet()) {
+            if (!after.containsKey(path)) {
+                changed.add(path);
+            }
+        }
+        return changed;
+    }
+
     /** Runs a snippet that must fail, and checks that the failure (or a cause of it) or what was printed holds the message. */
     public void expectFailure(String snippet, String message, String... properties) throws IOException {
         try {
@@ -98,6 +141,11 @@
             return;
         }
         Assert.fail("expected the job to fail with: " + message);
+    }
+
+    /** Checks that the last run created, changed or deleted exactly these profile files (none if no paths are given). */
+    public void assertChanged(String... paths) throws IOException {
+        Assert.assertEquals(output, new TreeSet<>(Arrays.asList(paths)), changed());
     }
 
     /** The saved config/cell.xml. */
